When the header sits in an activity that already holds fragments, it shows the current time but never loads or saves its last-refresh time. Every later successful refresh is lost once the screen is recreated. Hosts need a way to give such a header its own key so its last-refresh time persists like the activity-level case, without changing what is already stored.

In the constructor, the try block checks whether the context is a FragmentActivity whose support fragment manager already holds fragments. If it does, it calls setLastUpdateTime(new Date()) and returns before prefs is assigned. The comment there states the consequence: later updates are not saved. setLastUpdateTime only writes when prefs is non-null and the view is not in edit mode. So on that path, m with success updates the text but persists nothing. Each recreation starts again at "now". The per-class key built from context.getClass().getName() would also be wrong for several fragment headers sharing one activity, which is probably why that path bails out. No method lets a caller supply a better key.

I want a public setter, setLastUpdateKey, that takes a host-chosen suffix and switches the header into persisting mode. It sets lastUpdateKey to the literal "LAST_UPDATE_TIME" plus that suffix. I use the literal rather than this.lastUpdateKey because the constructor's path has already appended the class name to the field, and calling the setter twice must not stack suffixes. If prefs is still null, it opens the same "ClassicsHeader" preference file with MODE_PRIVATE. Keeping the file name and the key prefix means values stored today keep their meaning, and a host can even pass its class name to reach the old entry. It then loads the stored long for the new key and hands it to setLastUpdateTime. From then on, setLastUpdateTime and the success branch of m save through the existing prefs check, with no change to those methods.

The fallback when nothing is stored is the current lastUpdateTime if one exists, otherwise System.currentTimeMillis(). On the fragment path the constructor has already set "now", so the visible time does not jump. I considered making the constructor read the key from an attribute instead. But attribute indexes here are positional into ClassicsHeader, and a runtime string the fragment controls fits better. The setter returns this, like setLastUpdateTime and s. In the layout editor it returns early, because prefs are not meant to be touched there and setLastUpdateTime already skips saving in that mode.

One side effect is that the loaded value is written straight back under the new key by setLastUpdateTime. That is harmless and makes the key exist after the first call. The constructor comment on the fragment path now also points to the setter as the way out.

As an example, take a header in a fragment with setLastUpdateKey("feed") called after construction. Today the key stays "LAST_UPDATE_TIME" and prefs stays null. A successful refresh at 10:05 is shown but never stored, so after recreation the header shows the new construction time. With the setter, the key becomes "LAST_UPDATE_TIMEfeed". With nothing stored, the construction time is loaded and saved, and the 10:05 success is written under that key. After recreation, calling the setter again loads and shows 10:05. A test should check the key composition, that a second call does not double the prefix, and that m(success=true) persists only after the setter has run.

@@ -236,7 +236,8 @@
 
         try {
             // When the host activity already holds fragments, the time is set to now and the
-            // method returns before prefs is assigned, so later updates are not saved.
+            // method returns before prefs is assigned, so later updates are not saved until the
+            // host supplies its own key through setLastUpdateKey.
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (manager != null && manager.getFragments().size() > 0) {
@@ -262,6 +263,24 @@
             prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Gives this header its own preference key, for example when it sits inside a fragment and the
+     * constructor skipped loading and saving. The key becomes "LAST_UPDATE_TIME" followed by the
+     * given suffix; the time stored under it is loaded (the current time when nothing is stored)
+     * and later updates are saved under it. Does nothing in the layout editor.
+     */
+    public HomeHeadView setLastUpdateKey(@NonNull String key) {
+        if (isInEditMode()) {
+            return this;
+        }
+        long fallback = lastUpdateTime != null ? lastUpdateTime.getTime() : System.currentTimeMillis();
+        lastUpdateKey = "LAST_UPDATE_TIME" + key;
+        if (prefs == null) {
+            prefs = getContext().getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        }
+        return setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, fallback)));
     }
 
     @Override
